The grouping checks in ModuleVersionsTest are looser than they look. The comment on the last group of testMultipleKeyModuleVersions says the key has to compare both version and commit. That group differs in both fields, though, so a key that compares only the commit still passes every test.

None of the tests checks that the grouped map ends after the groups they read. A spurious extra group, such as an empty one or a second group for the same key, goes unnoticed.

The tests should fail for either fault, and the comment should say only what the test actually proves.

The class under test, ModuleVersions, offers two views. getModuleVersions is a flat, insertion-ordered collection. getModuleVersionsGrouped is a map from ModuleVersions.Key, built from version and commit, to a set of ModuleVersion. Three tests exercise the grouped view: testAllSameKeyModuleVersions, testMultipleKeyModuleVersions and testSameModuleAddedTwiceDoesNotMakeDuplicates. Each one takes the entry-set iterator, reads the groups it expects, asserts each group's key and members, and stops there.

The first weakness is in the key comparison. The comment on the third group of testMultipleKeyModuleVersions reads "This last group differs from the first two in version as well as commit, so the key has to compare both fields". That conclusion does not follow.

Suppose a Key compared only the commit. In that test the commits are sha1, sha2 and sha3, with sha1 always paired with 9.0-SNAPSHOT, sha2 with 9.0-SNAPSHOT and sha3 with 9.0. So a commit-only key produces exactly the same three groups, with the same versions on their keys. The test passes.

A version-only key would fail, because sha1 and sha2 would merge under 9.0-SNAPSHOT. So the test pins down half of the claim and not the other half. No test anywhere has two entries that share a commit but differ in version.

The second weakness is that the group iterators are never exhausted. Each per-group member iterator ends with assertFalse(moduleVersionIterator.hasNext()), so the sets are bounded. The map itself is not bounded. The comment in testAllSameKeyModuleVersions even says only the first entry is read, "because with one shared key all six modules belong to this group". Nothing checks that assumption.

An implementation that leaves a trailing empty group, or opens a second group for a key equal to an earlier one, passes all three tests today. In the duplicate test, a grouping that produced a third group for the re-added pl entry would also go undetected. The flat view of that test is checked for exhaustion; the grouped view is not.

I could rewrite testMultipleKeyModuleVersions so that gosu-core keeps sha1 but uses version 9.0. That would change a test that already pins down first-appearance ordering across three distinct commits, and it would mix two concerns. A separate, small test that isolates "same commit, different version" is clearer. When it fails, it fails for exactly one reason. The existing test stays as it is, and its comment is corrected to say what it shows and to point at the new case.

For the new test I use four modules that all carry commit sha1, with versions alternating between 9.0-SNAPSHOT and 9.0. The order is pl (9.0-SNAPSHOT), pl-test (9.0), pl-gunit (9.0-SNAPSHOT), pl-tools (9.0). Interleaving matters. If the two versions came in contiguous runs, an implementation that started a new group whenever the version changed from the previous entry would also pass. With alternation, the test also demands that pl-gunit rejoins the first group and pl-tools rejoins the second.

Under the lines as they stand, this input would simply not be tested. Under the new test, a correct Key gives two groups. The first is keyed 9.0-SNAPSHOT/sha1 and holds pl then pl-gunit. The second is keyed 9.0/sha1 and holds pl-test then pl-tools. After that the group iterator is exhausted.

A commit-only key would instead yield one group keyed by the first appearance, 9.0-SNAPSHOT/sha1, holding all four modules in insertion order. The test would read pl, then get pl-test where it expects pl-gunit, and the name assertion fails. That is the failure I want.

The new test also checks the flat list first, as the other multi-module tests do. This confirms that the version differences leave the flat view at four entries in insertion order. Since all commits are equal, this also guards against a flat view that wrongly deduplicated on commit alone.

For exhaustion of the map, I add assertFalse(moduleGroupsIterator.hasNext()) after the last group in each of the three existing grouped checks and in the new test. In testAllSameKeyModuleVersions I also assert that getModuleVersionsGrouped().size() is 1. The comment there claims a single group, and checking the size states that directly. The "only the first entry is read" comment is rewritten to say that no further group may follow.

For example, take the all-same-key input with six modules. Today the test passes whether the map holds one group or one group followed by anything else. After the change, a map of size 2 fails the hasNext check, which runs before the size assertion is reached.

These are all added checks; no existing assertion is dropped or loosened. The helper testAllSameKeyModuleVersionsAssertModuleOrder keeps its exact-six contract. The unmodifiable test and testInit are outside this concern and stay untouched.

The class header also says what grouping must guarantee. I extend it to state that entries differing in either version or commit land in separate groups, and that the map holds no groups beyond those the entries produce. The header then matches what the tests now enforce.

Nothing new needs importing. assertEquals and assertFalse are already statically imported, and Map, Set and Iterator are already in use. Map.size() comes from the standard library on the map the tests already obtain. The new test name follows the existing "testXxxModuleVersions" pattern, and the inline assertion style matches the rest of the file rather than introducing a helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises ModuleVersions, a collection of ModuleVersion entries. The flat view from
  * getModuleVersions must keep insertion order, drop an entry added a second time and reject
- * modification. getModuleVersionsGrouped must bucket entries by a Key of version and commit, with
- * groups in the order their key first appeared and modules in insertion order within each group.
+ * modification. getModuleVersionsGrouped must bucket entries by a Key of version and commit, so
+ * that entries differing in either field land in separate groups, with groups in the order their
+ * key first appeared, modules in insertion order within each group and no groups beyond those the
+ * entries produce.
  * Every test except testInit builds a fresh ModuleVersions; testInit reads the shared instance
  * from ModuleVersions.get().
  */
@@ -48,14 +50,16 @@
 
     Iterator<Map.Entry<ModuleVersions.Key,Set<ModuleVersion>>> moduleGroupsIterator = moduleVersions.getModuleVersionsGrouped().entrySet().iterator();
 
-    // Only the first entry is read, because with one shared key all six modules belong to this
-    // group.
+    // With one shared key all six modules belong to this first group, and no further group may
+    // follow it.
     Map.Entry<ModuleVersions.Key,Set<ModuleVersion>> group = moduleGroupsIterator.next();
     ModuleVersions.Key key = group.getKey();
     assertEquals("9.0-SNAPSHOT", key.getVersion());
     assertEquals("sha1", key.getCommit());
     moduleVersionIterator = group.getValue().iterator();
     testAllSameKeyModuleVersionsAssertModuleOrder(moduleVersionIterator);
+    assertFalse(moduleGroupsIterator.hasNext());
+    assertEquals(1, moduleVersions.getModuleVersionsGrouped().size());
   }
 
   /**
@@ -194,8 +198,9 @@
     assertFalse(moduleVersionIterator.hasNext());
 
 
-    // This last group differs from the first two in version as well as commit, so the key has to
-    // compare both fields.
+    // This last group differs from the first two in version as well as commit. On its own it does
+    // not show that the key compares the version, since the commits already differ;
+    // testSameCommitDifferentVersionModuleVersions covers that case.
     group = moduleGroupsIterator.next();
     key = group.getKey();
     assertEquals("9.0", key.getVersion());
@@ -207,6 +212,87 @@
     assertEquals("9.0", moduleVersion.getVersion());
     assertEquals("sha3", moduleVersion.getCommit());
     assertFalse(moduleVersionIterator.hasNext());
+
+    // Three keys give exactly three groups.
+    assertFalse(moduleGroupsIterator.hasNext());
+  }
+
+  @Test
+  public void testSameCommitDifferentVersionModuleVersions() {
+    // All four modules share commit sha1 but alternate between two versions, so a key that compared
+    // only the commit would put them in one group. The alternation also requires pl-gunit and
+    // pl-tools to rejoin the group their key opened earlier.
+    ModuleVersions moduleVersions = new ModuleVersions();
+    moduleVersions.add(new ModuleVersion("pl", "9.0-SNAPSHOT", "sha1"));
+    moduleVersions.add(new ModuleVersion("pl-test", "9.0", "sha1"));
+    moduleVersions.add(new ModuleVersion("pl-gunit", "9.0-SNAPSHOT", "sha1"));
+    moduleVersions.add(new ModuleVersion("pl-tools", "9.0", "sha1"));
+
+    // The flat list keeps all four modules in the order they were added.
+    Iterator<ModuleVersion> moduleVersionIterator = moduleVersions.getModuleVersions().iterator();
+    ModuleVersion moduleVersion;
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl", moduleVersion.getModuleName());
+    assertEquals("9.0-SNAPSHOT", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-test", moduleVersion.getModuleName());
+    assertEquals("9.0", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-gunit", moduleVersion.getModuleName());
+    assertEquals("9.0-SNAPSHOT", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-tools", moduleVersion.getModuleName());
+    assertEquals("9.0", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+    assertFalse(moduleVersionIterator.hasNext());
+
+    Iterator<Map.Entry<ModuleVersions.Key,Set<ModuleVersion>>> moduleGroupsIterator = moduleVersions.getModuleVersionsGrouped().entrySet().iterator();
+
+    // The 9.0-SNAPSHOT group comes first because pl opened it, and it holds pl and pl-gunit only.
+    Map.Entry<ModuleVersions.Key,Set<ModuleVersion>> group = moduleGroupsIterator.next();
+    ModuleVersions.Key key = group.getKey();
+    assertEquals("9.0-SNAPSHOT", key.getVersion());
+    assertEquals("sha1", key.getCommit());
+    moduleVersionIterator = group.getValue().iterator();
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl", moduleVersion.getModuleName());
+    assertEquals("9.0-SNAPSHOT", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-gunit", moduleVersion.getModuleName());
+    assertEquals("9.0-SNAPSHOT", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+    assertFalse(moduleVersionIterator.hasNext());
+
+
+    // The 9.0 group shares the commit but not the version, so it must be a group of its own.
+    group = moduleGroupsIterator.next();
+    key = group.getKey();
+    assertEquals("9.0", key.getVersion());
+    assertEquals("sha1", key.getCommit());
+    moduleVersionIterator = group.getValue().iterator();
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-test", moduleVersion.getModuleName());
+    assertEquals("9.0", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+
+    moduleVersion = moduleVersionIterator.next();
+    assertEquals("pl-tools", moduleVersion.getModuleName());
+    assertEquals("9.0", moduleVersion.getVersion());
+    assertEquals("sha1", moduleVersion.getCommit());
+    assertFalse(moduleVersionIterator.hasNext());
+
+    assertFalse(moduleGroupsIterator.hasNext());
   }
 
   @Test
@@ -261,6 +347,9 @@
     assertEquals("9.0-SNAPSHOT", moduleVersion.getVersion());
     assertEquals("sha2", moduleVersion.getCommit());
     assertFalse(moduleVersionIterator.hasNext());
+
+    // The ignored duplicate must not open a group of its own either.
+    assertFalse(moduleGroupsIterator.hasNext());
   }
 
   @Test(expected = UnsupportedOperationException.class)
